When this screen is already open and a new intent arrives, the intent goes to push tracking and is then forgotten. Code that asks the activity for its intent keeps getting the one that first launched it, so a screen reopened from a notification works from stale data. After a delivery, the activity's current intent should be the newest one, and it should stay so when the system destroys and recreates the activity. Callers should also be able to ask when that intent arrived, and get null if none has. Push tracking and the layout stay as they are.

The gap is in onNewIntent. It calls the superclass, passes the activity and the incoming intent to PushAutoTrackHelper, and returns. The comment there states the consequence outright: getIntent() still returns the original launch intent, because setIntent is not called. That is the platform default, but it means the only thing that ever sees a redelivered intent is the tracking helper. Anything on the screen that calls getIntent() later reads old extras.

The first half of the answer is the platform's own: call setIntent with the delivered intent. I considered leaving getIntent() alone and offering a second accessor for the newest intent, which would change nothing for existing callers. But then every reader has to know that two intents exist and pick the right one, and the stale answer remains the one people reach for by habit. Making getIntent() truthful is what the task asks for, and it is a visible change for anyone who deliberately reads the launch intent after a redelivery. I know of no such caller, though it is worth checking before release.

Order matters inside onNewIntent. Today the helper runs while getIntent() still returns the previous intent. It receives the new one as an argument, so it probably does not care, but I cannot tell from here what else it reads from the activity. If I call setIntent after the helper, the helper runs under exactly the conditions it has now. The superclass call also stays first.

The second half is recreation. The intent set through setIntent lives in the activity instance and its client-side record. A configuration change normally carries it over, but when the process is killed in the background the system starts the activity again with the launch intent it recorded itself. So setIntent alone would look correct on rotation and go stale again after process death. The instance state bundle is the right place to close that hole: onSaveInstanceState writes the intent, and onCreate reads it back from the bundle it already receives.

I want to save only when something was actually delivered. The arrival time serves as that marker: a long field that starts at a NOT_DELIVERED value of -1 and takes System.currentTimeMillis() on each delivery. While it is -1, nothing extra goes into the bundle, and a plain launch behaves as it does now. When it is set, I save getIntent() rather than a private copy, so if some code has since replaced the current intent, perhaps to mark it as handled, that replacement is what comes back instead of an intent already dealt with.

Restoring has a few edges. On a first launch savedInstanceState is null, so the restore has to be conditional. A bundle without these keys yields -1 for the time and null for the intent, and the launch intent then stays in place. An intent that has truly been through a parcel also needs a class loader before its extras can hold the app's own Parcelable types. The platform does that for the launch intent but not for one I pull out of a bundle, so I call setExtrasClassLoader with the activity's loader before setIntent. I do this after super.onCreate, which must run anyway, and before setContentView, so views inflated from the layout already find the right intent.

Take a launch with an intent whose action is "first", followed by a delivery with action "second" at clock value 5000. With the present lines, getIntent().getAction() gives "first" after the delivery, and nothing records the 5000. With the new lines it gives "second", and the new accessor returns a Date whose getTime() is 5000. If the process then dies and the activity is recreated from its saved state, the present lines give "first" again, while the new ones restore "second" and 5000.

Without any delivery, the same launch gives "first" before and after, and the accessor returns null. I prefer null to a Date built from -1, which would look like a real moment just before 1970. The accessor builds a fresh Date on each call, so a caller that mutates the result cannot alter the stored time. It is wall-clock time, so a user who sets the clock back can make a later delivery look earlier than the previous one. That is acceptable for telling a person when something arrived, but not for ordering, and the Javadoc says so.

One cost is that the saved state grows by the size of the intent. It has already crossed a process boundary to get here, so it is normally modest, but very large extras would count towards the limit on saved state. Some comments also become false. The file header claims that the activity declares no fields, the class Javadoc names only two lifecycle callbacks, and the remark in onNewIntent describes the old getIntent() result. All three need to match the new behaviour.

Tests should pin four things: getIntent() returns the delivered intent after onNewIntent; a second delivery replaces the first along with its time; a fresh instance created from the saved bundle reports the same intent and time; and a launch with no delivery keeps its launch intent and a null arrival time across the same round trip. For the third case the bundle should really be written to a Parcel and read back, with a custom Parcelable among the extras, because passing the Bundle object directly would never exercise the class loader.

@@ -3,8 +3,9 @@
  * created and hand each newly delivered intent to the Sensors Data push auto-track helper. The
  * rest of the class holds standalone helpers of the same kinds as in the helper classes: methods
  * that always throw a wrapped exception, clock-comparison printers, static greeting printers, Date
- * factories and empty counting loops. The Activity declares no fields, so these helpers share no
- * state with the lifecycle methods and no call order ties them together.
+ * factories and empty counting loops. The Activity's only instance field records when an intent was
+ * last delivered; apart from the getter for it, the helpers share no state with the lifecycle
+ * methods and no call order ties them together.
  */
 package gv.goods.clear.demo13;
 
@@ -20,9 +21,18 @@
 
 /**
  * The system creates the Activity through its implicit public no-argument constructor, and then
- * drives onCreate and onNewIntent.
+ * drives onCreate, onNewIntent and onSaveInstanceState.
  */
 public class DemoActivity extends Activity {
+
+    private static final String STATE_DELIVERED_INTENT = "delivered_intent";
+    private static final String STATE_DELIVERED_AT = "delivered_at";
+
+    // Marks an Activity that has only been launched and has had no later intent delivered.
+    private static final long NOT_DELIVERED = -1L;
+
+    // Wall-clock time of the latest onNewIntent call, or NOT_DELIVERED.
+    private long deliveredAtMillis = NOT_DELIVERED;
 
     public void throwFailureOne() {
         try {
@@ -135,6 +145,16 @@
         // The superclass call is required by the platform; if an Activity's onCreate does not call
         // through, a SuperNotCalledException is thrown once it returns.
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            deliveredAtMillis = savedInstanceState.getLong(STATE_DELIVERED_AT, NOT_DELIVERED);
+            Intent delivered = savedInstanceState.getParcelable(STATE_DELIVERED_INTENT);
+            if (delivered != null) {
+                // An intent read back from a parcel needs the app's class loader before its extras
+                // can hold the app's own Parcelable types.
+                delivered.setExtrasClassLoader(getClassLoader());
+                setIntent(delivered);
+            }
+        }
         // Inflates the layout resource from the imported R class and makes it the Activity's whole
         // content view; the resource must exist or inflation fails at run time.
         setContentView(R.layout.qz_gv_goods_clear_wdatkeb30_activity_ubczpy24);
@@ -225,12 +245,26 @@
     @Override
     @SensorsDataInstrumented
     public void onNewIntent(Intent intent) {
-        // Calling super first keeps the platform handling; getIntent() still returns the original
-        // launch intent afterwards, because setIntent is not called here.
+        // Calling super first keeps the platform handling; it does not change what getIntent()
+        // returns, so setIntent is called below.
         super.onNewIntent(intent);
         // Passes this Activity and the incoming intent to the Sensors Data SDK helper only after
         // the superclass call has run.
         PushAutoTrackHelper.onNewIntent(this, intent);
+        // From here on getIntent() returns the delivered intent instead of the earlier one.
+        setIntent(intent);
+        deliveredAtMillis = System.currentTimeMillis();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // After process death the system relaunches with the original launch intent, so a later
+        // one has to be kept here. Without a delivery there is nothing to add.
+        if (deliveredAtMillis != NOT_DELIVERED) {
+            outState.putParcelable(STATE_DELIVERED_INTENT, getIntent());
+            outState.putLong(STATE_DELIVERED_AT, deliveredAtMillis);
+        }
     }
 
     public Date currentDateFour() {
@@ -262,4 +296,15 @@
         return new Date();
     }
 
+    /**
+     * Returns when the latest intent was delivered to the running Activity, or null if it has only
+     * been launched. This is wall-clock time, so it is not suited to ordering deliveries.
+     */
+    public Date intentDeliveryDate() {
+        if (deliveredAtMillis == NOT_DELIVERED) {
+            return null;
+        }
+        return new Date(deliveredAtMillis);
+    }
+
 }
